The skin picked on regeneration is not random, although the method that picks it is named as if it were. It always returns the head of the Alex or Steve list, or the second entry when the head is the skin already worn. Once the list has rotated, a player's next skin is fully predictable.

The pick should be a real random draw among the images that have waited longest. It must never repeat the current skin while another is available, and it should still return nothing for an empty list or for NONE and RANDOM.

Today getRandomNextSkin never draws anything at random. For ALEX or STEVE it takes entry 0 of the matching DMRegenBuffered list. If that image equals the last one passed in and a second entry exists, it takes entry 1 instead. Its own comment opens with "Not random". In RegenerationHandler the call is getRandomNextSkin(choice, capability.getSkinData().getBufferedImage()), followed at once by shiftSkins(choice, image). So the pattern is: take the head, then rotate it to the back. With a list [A, B, C, D], the player regenerates into A, then B, then C, then D, in that exact order. Anyone who has seen the list can predict every skin they will get. The "random" in the preferred-type setting only decides between the Alex and Steve lists, through genSkinChoice. It never reaches the choice within a list.

The queue mechanics are still worth keeping. shiftSkins moves a used image to the back, so the front of each list is always the part that has gone longest without use. I want the draw to respect that instead of ignoring it. A uniform pick over the whole list would make the rotation pointless, and it could hand out the skin used one regeneration ago on a different player. So the pick should be random but limited to the front part of the list, the least recently used images. It should skip any entry equal to last, as the present code tries to do.

I settle on a window of half the list, rounded up: (size + 1) / 2. I walk the list from the front, skip any image equal to last, and collect candidates until I have window of them. Then I draw one with nextInt(candidates.size()). If no candidate is collected, I return the head. That happens when every entry equals last, for example a list holding a single image that is already worn.

Some worked values show the effect. For [A, B] with last A, the window is 1. A is skipped, B is collected, and B comes back. That is exactly what the present lines give. For [A] with last A, the window is 1 and nothing is collected, so the head A comes back, again as today. For [A, B, C, D] with last A, the present lines return B every time. The new lines have a window of 2, collect B and C, and return either with equal odds. For [A, B, C] with last B, today's result is A. The new lines collect A and C and pick one of them. An empty list, NONE and RANDOM still return null, because the lookup gives no usable list and the method exits early.

The skip test stays close to the old one: a non-null entry that equals last is passed over. BufferedImage does not override equals, so this is identity. That is what the present image.equals(last) check does as well. A null entry is not compared and can be collected. The old code would have returned a null head unchecked, so I do not make that worse.

While working on this, the ALEX/STEVE branching stands out. It is copied three times: in checkAndNotify, in shiftSkins and in getRandomNextSkin. Each copy names DMRegenBuffered.alexSkins or steveSkins by hand. The new selection logic would need a fourth copy. Instead, I add one private client-side lookup that maps ALEX to alexSkins and STEVE to steveSkins, and returns null for every other choice. All three methods go through it.

In checkAndNotify, the failure message keys are "message.regen.fail.nextskin.alex" and "message.regen.fail.nextskin.steve". These are exactly the prefix plus the lowercase name each SkinChoice constant already carries through getChoice. So the message can be built from the choice, and the translation keys sent to the player stay character for character the same. NONE and RANDOM still pass with true, because the lookup yields null and the emptiness check only applies to a real list.

shiftSkins keeps its behaviour exactly. If the chosen list is non-empty, it removes the image and appends it. NONE and RANDOM leave both lists alone. An absent image is still appended, growing the list, as its comment already says. That comment stays true, so I leave it. Its sentence about the front holding a different image next time becomes more meaningful, since the draw now reads from that front.

The lists are used through size, get, remove and add. That is the List contract, so I type the lookup's result as List<BufferedImage>. This needs java.util.List, plus java.util.ArrayList for the candidate buffer. DMRegenBuffered most likely declares these fields as lists of BufferedImage. This still has to be checked when the code compiles, but nothing in the existing calls suggests anything else.

For the randomness itself, genSkinChoice already builds a new Random on every call, and its comment says so. Now there will be a second place that needs random numbers. I add one private static final Random to the handler and use it in both places, rather than constructing generators at each call. genSkinChoice keeps its contract: nextInt(2) giving 1 still yields STEVE, 0 still yields ALEX, and other choices come back unchanged. Its comment changes to say the shared generator is used. The file's opening comment says getRandomNextSkin reads from the front of the lists, so I reword it to say the method draws at random from their front half.

I considered a simpler alternative: pick uniformly from the whole list, excluding last. That throws away what shiftSkins does for every caller. It also makes short lists feel repetitive, since with three images the just-rotated one would come back half the time after a single other regeneration. Another option is a separate history of recent skins per player. That would need state the capability does not hold and the file does not own. The half-window reuses the ordering the lists already carry, so nothing new has to be stored.

The name getRandomNextSkin and its signature stay as they are, because RegenerationHandler calls it. For lists of one or two images the result is also unchanged, as the examples show. Callers that pass the returned image to shiftSkins keep working as before, since the returned image is always an element of the list or null.

A test should pin down the deterministic cases exactly: [A, B] with last A gives B, [A] with last A gives A, an empty list gives null, and NONE and RANDOM give null. For [A, B, C, D] with last A, repeated calls must only ever give B or C, never A or D, and both must appear. checkAndNotify should still send the same two translation keys. shiftSkins should still turn [A, B, C] with A into [B, C, A]. The existing regeneration test probably relies on the old head-first order when it checks a skin's height. If its lists hold more than two images of different sizes, it will need images of one size or a list short enough that the outcome is fixed.

@@ -3,7 +3,8 @@
  * changeSkin writes a ResourceLocation and a model type into the player's NetworkPlayerInfo by
  * reflection, while setupSkinReset makes that info load its textures again. The skins map caches
  * one downloaded image per player UUID. The DMRegenBuffered lists act as queues: getRandomNextSkin
- * reads from their front and shiftSkins moves a used image to the back. SkinChangeEvents drives
+ * draws at random from their front half and shiftSkins moves a used image to the back.
+ * SkinChangeEvents drives
  * the network side: login, logout, dimension change and respawn broadcast
  * Packet_RemovePlayerRegen, and the living-tick handler requests missing skins from the client
  * branch and broadcasts Packet_RegenSync from the server branch.
@@ -27,7 +28,9 @@
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -61,6 +64,12 @@
     public static String BACKUP_TYPE;
 
     /**
+     * Shared generator for every random pick in this handler, so consecutive calls draw from one
+     * sequence instead of building a new generator each time.
+     */
+    private static final Random RAND = new Random();
+
+    /**
      * Client cache keyed by player UUID; onLivingTick requests a skin from the server only for
      * players missing here, and a logout on a client world clears every entry.
      */
@@ -130,20 +139,27 @@
     @SideOnly(Side.CLIENT)
     public static boolean checkAndNotify(SkinChoice choice, EntityPlayer player){
 
-        if(choice == SkinChoice.ALEX){
-            if(DMRegenBuffered.alexSkins.size() <= 0){
-                player.func_146105_b(new TextComponentTranslation("message.regen.fail.nextskin.alex"), true);
-                return false;
-            }
-        }
-        else if(choice == SkinChoice.STEVE){
-            if(DMRegenBuffered.steveSkins.size() <= 0){
-                player.func_146105_b(new TextComponentTranslation("message.regen.fail.nextskin.steve"), true);
-                return false;
-            }
+        List<BufferedImage> pool = getSkinPool(choice);
+        // The message key ends in the choice's own lowercase name, alex or steve.
+        if(pool != null && pool.size() <= 0){
+            player.func_146105_b(new TextComponentTranslation("message.regen.fail.nextskin." + choice.getChoice()), true);
+            return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the buffered list backing the given choice, or null for NONE and RANDOM, which own
+     * no list of their own.
+     */
+    @SideOnly(Side.CLIENT)
+    private static List<BufferedImage> getSkinPool(SkinChoice choice){
+        if(choice == SkinChoice.ALEX)
+            return DMRegenBuffered.alexSkins;
+        if(choice == SkinChoice.STEVE)
+            return DMRegenBuffered.steveSkins;
+        return null;
     }
 
     /**
@@ -165,17 +181,10 @@
      */
     @SideOnly(Side.CLIENT)
     public static void shiftSkins(SkinChoice choice, BufferedImage bufferedImage){
-        if(choice == SkinChoice.ALEX){
-            if(DMRegenBuffered.alexSkins.size() > 0){
-                DMRegenBuffered.alexSkins.remove(bufferedImage);
-                DMRegenBuffered.alexSkins.add(bufferedImage);
-            }
-        }
-        else if(choice == SkinChoice.STEVE){
-            if(DMRegenBuffered.steveSkins.size() > 0){
-                DMRegenBuffered.steveSkins.remove(bufferedImage);
-                DMRegenBuffered.steveSkins.add(bufferedImage);
-            }
+        List<BufferedImage> pool = getSkinPool(choice);
+        if(pool != null && pool.size() > 0){
+            pool.remove(bufferedImage);
+            pool.add(bufferedImage);
         }
     }
 
@@ -263,45 +272,48 @@
     }
 
     /**
-     * Not random: returns the head of the chosen list, or the second entry when the head equals
-     * last and a second exists. Example: [A, B] with last A gives B; [A] with last A still gives
-     * A. Returns null for an empty list or for NONE and RANDOM.
+     * Draws at random from the least recently used part of the chosen list. Because shiftSkins
+     * moves every used image to the back, the front holds the images that have waited longest;
+     * the draw is limited to the first half of the list, rounded up, after skipping any entry
+     * equal to last. Example: [A, B, C, D] with last A gives B or C with equal odds; [A, B] with
+     * last A gives B; [A] with last A still gives A. Returns null for an empty list or for NONE
+     * and RANDOM.
      */
     @SideOnly(Side.CLIENT)
     public static BufferedImage getRandomNextSkin(SkinChoice choice, BufferedImage last){
-        BufferedImage image = null;
-
-        if(choice == SkinChoice.ALEX){
-            if(DMRegenBuffered.alexSkins.size() > 0)
-                image = DMRegenBuffered.alexSkins.get(0);
-        }
-        else if(choice == SkinChoice.STEVE){
-            if(DMRegenBuffered.steveSkins.size() > 0)
-                image = DMRegenBuffered.steveSkins.get(0);
-        }
-
-        if(image != null && image.equals(last)){
-            if(choice == SkinChoice.ALEX){
-                if(DMRegenBuffered.alexSkins.size() > 1)
-                    image = DMRegenBuffered.alexSkins.get(1);
-            }
-            else if(choice == SkinChoice.STEVE){
-                if(DMRegenBuffered.steveSkins.size() > 1)
-                    image = DMRegenBuffered.steveSkins.get(1);
-            }
-        }
-
-        return image;
+        List<BufferedImage> pool = getSkinPool(choice);
+        if(pool == null || pool.size() <= 0)
+            return null;
+
+        // Half of the list, rounded up, so a list of one or two entries still offers one
+        // candidate and larger lists offer several.
+        int window = (pool.size() + 1) / 2;
+        List<BufferedImage> candidates = new ArrayList<BufferedImage>(window);
+
+        for(BufferedImage image : pool){
+            if(candidates.size() >= window)
+                break;
+            // The image worn now is skipped so a regeneration never repeats it while another
+            // image is available.
+            if(image != null && image.equals(last))
+                continue;
+            candidates.add(image);
+        }
+
+        // Every entry equals last, as in a list of one, so the head is the only choice left.
+        if(candidates.isEmpty())
+            return pool.get(0);
+
+        return candidates.get(RAND.nextInt(candidates.size()));
     }
 
     /**
      * Only RANDOM is resolved, evenly from nextInt(2): 1 gives STEVE and 0 gives ALEX; every other
-     * choice, NONE included, comes back unchanged. A fresh Random is built on each call.
+     * choice, NONE included, comes back unchanged. The draw uses the handler's shared generator.
      */
     public static SkinChoice genSkinChoice(SkinChoice choice){
-        Random random = new Random();
         if(choice == SkinChoice.RANDOM){
-            int r =  random.nextInt(2);
+            int r =  RAND.nextInt(2);
             if(r == 1){
                 choice = SkinChoice.STEVE;
             }else{
